The last part of the server-to-client mob test does not check what its comment promises. It says the mob left after Mater is discarded must be the very same object as before, but it only compares lists for equality. It also discards Mater while still streaming the server's entities. The test should really pin down that identity, and confirm that the remaining mob still draws after the removal.

At the end of the second test, the server's entities are streamed, filtered to `MaterEntity`, and `Entity::discard` runs on each one inside the same stream. A client tick follows. The result is then checked with `assertEquals(List.of(mobs.get(1)), ...)` against the client's `Mob` entities. The comment above says the remaining mob "must be the same object as before". List equality only calls `equals` on the elements, though, and `Entity` probably compares by entity id. A client that dropped Lightning McQueen and built a fresh entity with the same id would therefore still pass. The check is weaker than its comment. The test name also promises the mobs "are drawn until the server removes them", yet nothing is drawn after the removal.

The discard itself has a quieter gap. If `getEntities()` hands back a live view, discarding entities while streaming it changes the level under the stream. That could throw or skip elements. If no Mater is found on the server at all, nothing is discarded. The later failure would then appear as a client-side mismatch instead of pointing at the missing server entity.

I collect the Mater entities into a list first and assert there is exactly one, since exactly one Mater egg was used. Only then do I discard it. After the tick, I collect the remaining client mobs. I assert there is exactly one and compare it to `mobs.get(1)` with `assertSame`. That needs a new static import next to `assertEquals`. I considered keeping the list comparison and adding an identity check on top, but the size check plus `assertSame` covers everything the old line did and is stricter. So this drops no check. Finally, I run the remaining mob through `draw` and expect the same string as before: "random_stuff_3000:textures/entities/lightning_mcqueen_2.png 16". That makes the "drawn until removed" half of the test name true for the mob that stays.

Here is one example. Suppose the client replaced Lightning McQueen with a new instance carrying the same id. The present assertion compares `List.of(old)` with `List.of(replacement)`, and if `equals` goes by id, it passes. With the new lines, `assertSame(old, replacement)` fails. Here is a second example. Suppose the server level held no Mater. Today the filter matches nothing and the tick leaves both mobs on the client. The failure then reads as a two-element list against a one-element list. With the new lines, `assertEquals(1, maters.size())` fails first, with 0, naming the real cause.

The rest of the test stays as it is: the spawn, the first tick, the class order, Mater's position and the two draws before removal. I rewrite the comment so that it describes the collect-then-discard step and explains why identity is checked with `assertSame`. Then neither comment claims more than the code enforces.

@@ -10,6 +10,7 @@
 
 import static net.mcreator.randomstuff.init.RandomStuff3000ModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
 import java.util.List;
@@ -86,10 +87,19 @@
 		assertEquals(List.of(0.5, 65.0, 0.5), List.of(mobs.get(0).getX(), mobs.get(0).getY(), mobs.get(0).getZ()));
 		assertEquals(List.of("random_stuff_3000:textures/entities/mater.png 57", "random_stuff_3000:textures/entities/lightning_mcqueen_2.png 16"), mobs.stream().map(RenderTest::draw).toList());
 		// Discarding Mater on the server must remove it from the client level at the next client
-		// tick, and the remaining mob must be the same object as before.
-		dev.level().getEntities().stream().filter(entity -> entity instanceof MaterEntity).forEach(Entity::discard);
+		// tick. The server's Mater entities are collected before any is discarded, so the level is
+		// not changed while its entities are still being streamed, and exactly one must be found.
+		List<Entity> maters = dev.level().getEntities().stream().filter(entity -> entity instanceof MaterEntity).toList();
+		assertEquals(1, maters.size());
+		maters.forEach(Entity::discard);
 		client.tick();
-		assertEquals(List.of(mobs.get(1)), client.f_91073_.getEntities().stream().filter(entity -> entity instanceof Mob).toList());
+		// The remaining mob must be the same object as before, not merely an equal one, so it is
+		// compared with assertSame instead of through list equality.
+		List<Entity> remaining = client.f_91073_.getEntities().stream().filter(entity -> entity instanceof Mob).toList();
+		assertEquals(1, remaining.size());
+		assertSame(mobs.get(1), remaining.get(0));
+		// The remaining mob is still drawn with its own texture and cubes after Mater is gone.
+		assertEquals("random_stuff_3000:textures/entities/lightning_mcqueen_2.png 16", draw(remaining.get(0)));
 	}
 
 	@Test
